The projection upload skip decides only by the matrix values. It never looks at which buffer slice is being written, so an unchanged matrix aimed at a different slice is dropped and that slice keeps whatever it held. It also counts a matrix as uploaded before the write has happened, so a write that throws is never retried for the same values. A write should be skipped only when the same slice already received exactly the same data in the last write that completed. Repeated identical uploads must still be skipped, since that is the point of the mixin.

The wrapper around `writeToBuffer` keeps one `Matrix4f` per instance and returns early when the incoming matrix has the same raw bits. The slice arrives as the `buffer` parameter, but it is only passed on to `original.call` and plays no part in the decision. The header comment admits that skipping is correct only while the target slice still holds the bytes of the last write, yet nothing in the code checks even the part it could check, namely that the target is the same one.

Take an identity matrix written to slice A and then to slice B. Today the first call finds `polydium$uploaded` null, copies the matrix and uploads. The second call finds equal bits and returns, so B never receives the matrix. With the target remembered, the second call sees that B is not A and uploads. Going back to A after that uploads once more, although A probably still holds the data. I accept that, because only the most recent write is remembered and a spare upload is harmless where a missing one is not.

The second weakness is ordering. The copy is stored, or updated through `uploaded.set`, before `original.call` runs. If that first identity write throws, the field already holds identity, and a retry with identity returns without writing anything. I want the record to become valid only once the write has returned. So I clear `polydium$target` first, store the bytes, call the original, and set the target last. After a throw the target is null, `buffer.equals(null)` is false, and the retry writes.

While rewriting this I also want to compare what is really sent. The present code infers that the data is unchanged from a matrix argument captured with `@Local`, and needs sixteen accessor pairs to do it. The `ByteBuffer` passed to the encoder is the upload itself, so comparing its remaining bytes with the stored ones answers the question directly and makes the captured argument and both comparison helpers unnecessary. The smaller alternative is to keep the matrix and add only a slice field. It would fix the missed slice, but it would leave the decision resting on an input to the data instead of the data.

Byte comparison keeps the float behaviour the old helpers were written for. A matrix entry that goes from 0.0f to -0.0f changes its bits from 0 to 0x80000000, so the bytes differ and an upload happens, as it does now. A NaN with unchanged bits gives unchanged bytes and is still skipped. This assumes the buffer holds all the matrix entries as plain floats, which is probably so given what `writeBuffer` is for.

The stored bytes have to be an owned copy, because the caller's buffer may be reused or freed once the method returns. The old code avoids a new matrix on every change, and I keep that by reusing the storage and allocating only when there is none or the size differs. The copy uses the absolute bulk `put`, which moves neither buffer's position. That matters twice: the encoder still receives `data` exactly as it came in, and the stored buffer always spans its full capacity when `data.equals` compares the remaining bytes.

For the slice I use `equals` and not reference identity. If `GpuBufferSlice` has value equality, which I think is likely, a slice object rebuilt over the same range still counts as the same target; if it does not, `equals` falls back to identity and the worst outcome is an extra upload. Holding the slice keeps a reference to it for as long as the instance lives, which should be fine since the instance probably owns that buffer anyway. What remains unguarded is some other code writing into the same slice, and the header comment should go on saying so.

Tests should pin down that the same slice with the same bytes writes once, that the same bytes to a second slice write again, that a single changed entry writes, including 0.0f against -0.0f, and that a write which throws is attempted again on the next identical call. It is also worth asserting that the position and limit of `data` are untouched when the encoder receives it.

@@ -1,15 +1,14 @@
 /*
  * Skips the GPU write in ProjectionMatrixBuffer.writeBuffer when the projection matrix is
- * bit-for-bit the one written last time. Each buffer instance keeps its own copy of the last
- * uploaded matrix. The first call always uploads, and any differing entry copies the new values in
- * and uploads. Skipping is correct only while the target slice still holds the bytes from that
- * last write.
+ * already there: the same target slice and the same bytes as in the last write that completed.
+ * Each buffer instance remembers that one write. A first call, another slice, any differing byte
+ * or a preceding write that threw all lead to an upload. Skipping is correct only while nothing
+ * else writes to the target slice.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.CommandEncoder;
 
@@ -17,7 +16,6 @@
 
 import net.minecraft.client.renderer.ProjectionMatrixBuffer;
 
-import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,10 +23,13 @@
 @Mixin(ProjectionMatrixBuffer.class)
 public class MixinProjectionUploadSkip {
     /**
-     * An owned copy rather than the caller's matrix, so later changes to the argument cannot make
-     * it look already uploaded; null until the first write.
+     * An owned copy of the bytes last handed to the encoder, since the caller's buffer may be
+     * reused or freed after the call; null until the first write.
      */
-    @Unique private Matrix4f polydium$uploaded;
+    @Unique private ByteBuffer polydium$uploaded;
+
+    /** The slice those bytes were written to; null while no completed write is known. */
+    @Unique private GpuBufferSlice polydium$target;
 
     @WrapOperation(
         method = "writeBuffer",
@@ -38,34 +39,22 @@
         CommandEncoder commandEncoder,
         GpuBufferSlice buffer,
         ByteBuffer data,
-        Operation<Void> original,
-        @Local(argsOnly = true) Matrix4f projectionMatrix
+        Operation<Void> original
     ) {
-        Matrix4f uploaded = this.polydium$uploaded;
-        if (uploaded == null) {
-            this.polydium$uploaded = new Matrix4f(projectionMatrix);
-        } else if (polydium$sameBits(uploaded, projectionMatrix)) {
+        // Compares bytes, not floats: 0.0f and -0.0f count as different and trigger an upload, and
+        // a NaN equals itself when its bits match.
+        if (buffer.equals(this.polydium$target) && data.equals(this.polydium$uploaded)) {
             return;
-        } else {
-            // Copies the values into the existing instance instead of allocating a new matrix on
-            // each change.
-            uploaded.set(projectionMatrix);
         }
+        // Unset until the write returns, so one that throws is not taken for a completed one.
+        this.polydium$target = null;
+        int size = data.remaining();
+        if (this.polydium$uploaded == null || this.polydium$uploaded.capacity() != size) {
+            this.polydium$uploaded = ByteBuffer.allocate(size);
+        }
+        // The absolute put moves neither position: the encoder still gets all of data.
+        this.polydium$uploaded.put(0, data, data.position(), size);
         original.call(commandEncoder, buffer, data);
-    }
-
-    @Unique
-    private static boolean polydium$sameBits(org.joml.Matrix4f a, org.joml.Matrix4f b) {
-        return polydium$same(a.m00(), b.m00()) && polydium$same(a.m01(), b.m01()) && polydium$same(a.m02(), b.m02()) && polydium$same(a.m03(), b.m03())
-            && polydium$same(a.m10(), b.m10()) && polydium$same(a.m11(), b.m11()) && polydium$same(a.m12(), b.m12()) && polydium$same(a.m13(), b.m13())
-            && polydium$same(a.m20(), b.m20()) && polydium$same(a.m21(), b.m21()) && polydium$same(a.m22(), b.m22()) && polydium$same(a.m23(), b.m23())
-            && polydium$same(a.m30(), b.m30()) && polydium$same(a.m31(), b.m31()) && polydium$same(a.m32(), b.m32()) && polydium$same(a.m33(), b.m33());
-    }
-
-    @Unique
-    private static boolean polydium$same(float a, float b) {
-        // Raw bit comparison, not ==: 0.0f and -0.0f (bits 0 and 0x80000000) count as different
-        // and trigger an upload, and a NaN equals itself when its bits match.
-        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
+        this.polydium$target = buffer;
     }
 }
